In the two-button dialog row, the dismiss and confirm buttons are drawn directly next to each other, so their rounded edges touch. The two actions look like one control and are easy to mis-tap. The buttons should keep a clear gap between them and stay centered as a pair.

The non-zero variant builds one row node with fillMaxSize, ArrangementSpace.Center and centered vertical alignment. It then emits the dismiss Button and, right after it, the confirm Button. Nothing sits between the two calls. The row arrangement is plain Center with no spacing, so the confirm button starts exactly where the dismiss button ends. Both buttons are rounded with a corner radius of 5 and have different container colors, so they read as one joined pill. A tap near the seam can easily land on the wrong action, and in a dismiss/confirm pair that matters.

The message variant already solves the same kind of spacing. It puts a fixed-width Spacer of Spacing.medium in its row before the OK label. I want the same approach here: a Spacer of SizeKt.width(companion, Spacing.medium) emitted between the two Button calls. I could instead pass a padding modifier to one of the buttons in place of the null modifier argument. That would widen that button's layout box on only one side, and the look would then depend on which button carries it. A separate spacer keeps both buttons untouched and keeps the row's Center arrangement meaningful: the two buttons plus the gap are centered as one group. This branch has no Modifier.Companion local yet, so I declare one the same way the message branch does. That local is scoped inside its own case block, so the names do not clash.

Order of emission matters in this hand-built row. The spacer must be emitted after the row node has been opened and its setters applied, and before the closing end(true), so it becomes a child of the row like the buttons. Putting it between the two Button calls satisfies that. The single end(true) still closes the only node this branch opens, because Spacer handles its own node. The branch comment about filling and centering needs to mention the gap so it stays accurate.

As an example, take a 360 dp wide row with two 100 dp buttons. Today the pair spans 80 to 280 and the buttons meet at 180. With a gap g equal to Spacing.medium, the group is 200 + g wide. It starts at (160 − g) / 2, and the buttons are separated by g around the row's center. A test should check that the confirm button's left edge equals the dismiss button's right edge plus Spacing.medium, and that the group stays horizontally centered.

@@ -218,7 +218,9 @@
                     }
                 }
                 // This branch fills the available size and centers both buttons horizontally and
-                // vertically in one row.
+                // vertically in one row, with a medium gap between them so they stay centered as
+                // a pair without touching.
+                Modifier.Companion companion = Modifier.Companion;
                 FillElement fillMaxSize = SizeKt.fillMaxSize;
                 HorizontalArrangement arrangement = ArrangementSpace.Center;
                 Function0 onDismiss = (Function0) first;
@@ -256,6 +258,9 @@
                 // The button bodies come from LambdaCache, so this class supplies only the click
                 // callbacks, shapes and colors.
                 ButtonKt.Button(onDismiss, null, false, dismissShape, ButtonDefaults.buttonColors(ColorRefs.onSurface, composeScope), LambdaCache.lambdaRowTitle, composeScope, 805306368, 350);
+                // Without this spacer the two rounded buttons would meet edge to edge and read as
+                // a single control; the gap matches the one used before the OK label.
+                LayoutKt.Spacer(SizeKt.width(companion, Spacing.medium), composeScope);
                 RoundedShape confirmShape = CornerShapes.rounded(cornerRadius);
                 CompositionLocal localColorScheme = LocalColorScheme.INSTANCE;
                 ButtonKt.Button(onConfirm, null, false, confirmShape, ButtonDefaults.buttonColors(((ColorScheme) ((ComposerImpl) composeScope).consume(localColorScheme)).primary(), composeScope), LambdaCache.lambdaRowSubtitle, composeScope,
